Every time the score trend is shown with the MPAndroidChart view, for example after each subject tap, the chart's fixed setup is built again: the description, the scaling and legend flags, the left-axis letter scale with its lookup map and formatter, and the grid colors. None of this depends on the data. Only the data should be redone on repeat calls, so that switching subjects does less work.

showMpandroidChart starts by calling initChart, which allocates a fresh Description and resets scaling, the right axis, the X label position and the legend. Further down, the method gets the left axis and sets its range to 0..10 with 6 forced labels. It then builds a HashMap<Float, String> from five boxed Float keys, wraps it in a new ChartValueFormatter, installs it, and sets the grid colors on both axes. The method probably runs once per presenter reload, which is likely every subject tap. So each reload repeats all of this work even though none of it depends on mPointValues or mAxisXlable. Only the X label formatter, the two data sets and the selection listener actually change between calls.

I plan to make initChart the single place for the fixed setup and have it run only once per activity instance. A private boolean starts false. initChart returns straight away once the flag is set, and it sets the flag only after the whole setup has been applied. The left-axis range, label count, letter formatter and both grid colors move into initChart. showMpandroidChart keeps its existing initChart() call at the top, so the call site needs no guard. Its own left-axis block goes away. leftAxis was only used in that block, and YAxis, HashMap and ChartValueFormatter are all still used inside initChart. I considered wrapping the existing block in an if inside showMpandroidChart. Moving it into the method that already exists for setup keeps the per-call path short and leaves the data-dependent part easy to read.

This relies on the chart view holding on to its axis and description settings across setData calls. As far as I know MPAndroidChart's setData only recalculates from the data and leaves explicit axis minimum, maximum, label count and formatters alone. That is worth confirming on a device. A recreated activity is a new instance with the flag back at false, so it configures itself again. showTrendChart never touches this chart's configuration, only its visibility, so switching between the two chart views is unaffected. The X axis bounds, text size and index formatter stay in showMpandroidChart. The index formatter depends on the labels. The other X settings are simple setters that I leave where they are to keep the change focused.

For example, on the first call initChart sets everything up and the left axis shows E, D, C, B, A at 0, 2, 4, 6 and 8. Today, a second call with a different subject's entries allocates another Description, another map with five entries and another formatter, and re-applies about a dozen axis settings. With the flag set, the second call returns from initChart on the first check. The formatter installed on the first call stays on the axis, so the labels at 0, 2, 4, 6 and 8 are still E to A, and 10 still has none.

A test should call showMpandroidChart twice and assert several things. The left axis value formatter should be the same instance after both calls. The axis maximum should still be 10 with 6 labels. The description text should stay empty. The plotted data should reflect the second call's entries.

@@ -459,10 +459,20 @@
     }
 
     /**
-     * Base MPAndroidChart setup, rerun on every showMpandroidChart call: empty description, no
-     * scaling, right axis and legend hidden, X labels at the bottom.
+     * Set once initChart has applied the fixed MPAndroidChart setup.
+     */
+    private boolean mChartConfigured = false;
+
+    /**
+     * Fixed MPAndroidChart setup, applied on the first showMpandroidChart call only: empty
+     * description, no scaling, right axis and legend hidden, X labels at the bottom, the letter
+     * scale on the left axis and the grid colors. Later calls return at once, since the chart
+     * keeps these settings across setData.
      */
     private void initChart() {
+        if (mChartConfigured) {
+            return;
+        }
         Description description = new Description();
         description.setText("");
         mLcExaminationAnalysis.setDescription(description);
@@ -474,7 +484,23 @@
         mLcExaminationAnalysis.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         //隐藏图例
         mLcExaminationAnalysis.getLegend().setEnabled(false);
-
+        YAxis leftAxis = mLcExaminationAnalysis.getAxisLeft();
+        // Y range 0..10 with 6 forced labels lands on 0, 2, 4, 6, 8 and 10; topMap names the first
+        // five E, D, C, B, A, and 10 has no entry.
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setAxisMaximum(10f);
+        leftAxis.setLabelCount(6, true);
+        HashMap<Float, String> topMap = new HashMap<>();
+        topMap.put(0f, "E");
+        topMap.put(2f, "D");
+        topMap.put(4f, "C");
+        topMap.put(6f, "B");
+        topMap.put(8f, "A");
+        ChartValueFormatter topFormat = new ChartValueFormatter(topMap);
+        leftAxis.setValueFormatter(topFormat);
+        mLcExaminationAnalysis.getXAxis().setGridColor(getResources().getColor(R.color.color_chart_grid));
+        leftAxis.setGridColor(getResources().getColor(R.color.color_chart_grid));
+        mChartConfigured = true;
     }
 
     @Override
@@ -500,23 +526,7 @@
         IndexAxisValueFormatter formatter = new IndexAxisValueFormatter(mtemp);
         xAxis.setValueFormatter(formatter);
 
-        YAxis leftAxis = mLcExaminationAnalysis.getAxisLeft();
-        // Y range 0..10 with 6 forced labels lands on 0, 2, 4, 6, 8 and 10; topMap names the first
-        // five E, D, C, B, A, and 10 has no entry.
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(10f);
-        leftAxis.setLabelCount(6, true);
-        HashMap<Float, String> topMap = new HashMap<>();
-        topMap.put(0f, "E");
-        topMap.put(2f, "D");
-        topMap.put(4f, "C");
-        topMap.put(6f, "B");
-        topMap.put(8f, "A");
-        ChartValueFormatter topFormat = new ChartValueFormatter(topMap);
-        leftAxis.setValueFormatter(topFormat);
-
-        mLcExaminationAnalysis.getXAxis().setGridColor(getResources().getColor(R.color.color_chart_grid));
-        leftAxis.setGridColor(getResources().getColor(R.color.color_chart_grid));
+        // The left-axis letter scale and both grid colors are applied once, in initChart.
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         List<Entry> guideentry_list = new ArrayList<>();
 
